Catalog properties in the extractor's config JSON can only be written as flat keys with a "catalog." prefix. Anyone whose catalog settings already sit in a nested object, such as {"catalog": {"uri": ..., "warehouse": ...}}, gets a crash, because every value is read as a string. Please also accept a nested "catalog" object whose entries become catalog properties, alongside the prefixed keys.

Because one property can then be given twice, a config that sets the same catalog property to two different values should fail clearly rather than let one silently win. This also covers endpoint_url against s3.endpoint.

The config parser walks every top-level entry of the JSON object. It reads each value with getAsString before looking at the key. The key then picks a field: catalog_type, catalog_name, table_id and region go to their own fields. Anything beginning with "catalog." goes into catalogProperties with the prefix stripped, and endpoint_url becomes s3.endpoint. The comment just above the read already admits the weakness: a nested object or array as a value throws. So a config that groups catalog settings under one "catalog" key never reaches the key dispatch. It dies on getAsString with an unhelpful exception instead of a message from ExtractorDriver.

The nested form is the natural shape for people who keep catalog settings together. It is also what the prefix scheme spells out in flattened form: "catalog.uri" is simply the uri entry of a catalog section. So I want {"catalog": {"uri": ...}} to mean exactly the same as {"catalog.uri": ...}. The key "catalog" without a dot matters here. Today it does not satisfy startsWith("catalog."), so a plain string under "catalog" falls into the assert(false) branch. With assertions off, it is silently ignored. Claiming that key costs nothing that works today.

I handle the key before the string read. When the key equals the new CATALOG constant, I pass the raw JsonElement to a helper and continue the loop. Every other key keeps today's path, so the existing comment about nested values throwing stays true for them. I reword it slightly to say "every other value". The helper first insists that the element is an object. If it is not, it calls exitOnError with a message naming the key, the same reporting style as the missing catalog_type case. It then walks the object's entries. Each value must be a JSON primitive, so a number or boolean is read as a string just as a top-level value would be. A nested object, array or JSON null is refused with exitOnError naming the property, rather than letting getAsString throw. I put return after each exitOnError. That helper probably exits the process, but the returns keep the helper correct even if it does not.

I considered recursing, so that {"catalog": {"s3": {"endpoint": ...}}} would become s3.endpoint. I decided against it. Iceberg property names are dotted flat strings, and a user can already write "s3.endpoint" as a key inside the catalog object. Recursion would create a second spelling for every dotted name and invite more collisions. One level of nesting matches the one level of prefix that exists today.

Once a property can arrive by two routes, collisions become realistic. Examples are catalog.uri at the top level plus uri inside the object, or endpoint_url plus s3.endpoint inside the object. Today a repeated property is settled by HashMap.put in entry order, so whichever comes last wins without a word. I route every JSON-sourced catalog property through one putCatalogProperty helper. It looks up the existing value, exits with a "conflicting values" message if a different value is already there, and otherwise puts. Repeating the same value stays allowed, so a config that harmlessly states a property twice does not break. The "catalog." prefix branch and the endpoint_url branch both use this helper now, and so does the nested object. That is why the endpoint_url against catalog.s3.endpoint clash, which silently took the later value before, now fails. The task names this change because a caller would notice it.

I deliberately leave the warehouse taken from the connection string alone. When table_id is given and the connection string is not empty, the code still does a plain put of "warehouse". That override is a documented rule of how the connection string is used, not a duplicate inside the JSON, so it keeps overriding whatever the JSON said. The javadoc on getWarehouseLocation lists where a warehouse can come from. I extend it to mention a warehouse entry of the catalog object so it stays accurate. I also add a CATALOG_PREFIX constant and use it for both the startsWith test and the substring length, so the literal is not spelled twice next to the new CATALOG key.

For an example, take connection string "db.orders" and config {"catalog_type":"REST","catalog":{"warehouse":"/wh"}}. Under the present lines, the loop reads catalog_type and then getAsString on the object value throws. Under the new lines, catalogType is REST and catalogProperties holds warehouse=/wh. Since table_id is absent, tableId is parsed from "db.orders", the connection string sets no warehouse, and getWarehouseLocation returns "/wh". A second example is {"catalog_type":"GLUE","endpoint_url":"e1","catalog":{"s3.endpoint":"e2"}}. Today it throws on the nested object. With only "catalog.s3.endpoint":"e2" in place of the object, the last entry would win today. With the new lines, both forms exit with the conflicting-values message for s3.endpoint.

Edge cases I am watching. An empty catalog object is accepted and adds nothing. A string under "catalog" now gets a clear error instead of being ignored or tripping the assert. The entry order between "catalog" and catalog_type does not matter, because catalog_type is checked only after the loop. The empty configStr shortcut is untouched, so path-only Hadoop tables behave as before. The new helpers are private static and work on the instance passed in, so from keeps its signature. The fields the tests read, catalogType and getWarehouseLocation, behave as before for configs without the new key or conflicting values.

The import of JsonObject is the only new dependency, and it comes from the Gson package the file already uses. Nothing outside this class needs to change. IcebergExtractor reads catalogProperties, the warehouse and the other fields the same way. It simply sees properties that can now come from the nested form too.

Tests should pin down several cases. The nested and flat forms must produce identical catalogProperties. A warehouse given only in the nested object must come back from getWarehouseLocation. The same value given twice is accepted. A nested non-primitive value, a non-object "catalog" and two differing values for one property, including endpoint_url against s3.endpoint, must all go through ExtractorDriver's exit path. The existing GLUE and REST cases must keep passing unchanged.

@@ -8,6 +8,7 @@
 package com.alnetro.extractor.iceberg;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.alnetro.extractor.impl.ExtractorDriver;
 
@@ -21,6 +22,8 @@
     private static final String CATALOG_TYPE = "catalog_type";
     private static final String CATALOG_NAME = "catalog_name";
     private static final String TABLE_ID = "table_id";
+    private static final String CATALOG = "catalog";
+    private static final String CATALOG_PREFIX = "catalog.";
 
     enum CatalogType {
       HADOOP, GLUE, REST, JDBC, SNOWFLAKE
@@ -28,7 +31,8 @@
 
     /**
      * Read from catalogProperties, so it is null until from puts a warehouse there, either from
-     * the connection string or from a catalog.warehouse key.
+     * the connection string, from a catalog.warehouse key or from a warehouse entry of the
+     * catalog object.
      */
     public String getWarehouseLocation() {
       return catalogProperties.get("warehouse");
@@ -59,7 +63,14 @@
       Set<Map.Entry<String, JsonElement>> entrySet = config.getAsJsonObject().entrySet();
       for (Map.Entry<String, JsonElement> object : entrySet) {
         String key = object.getKey();
-        // Every value is read as a string, so a nested object or array as a value throws here.
+        if (key.equals(CATALOG)) {
+          // The catalog object holds catalog properties without the catalog. prefix, so
+          // {"catalog": {"uri": ...}} is the same as {"catalog.uri": ...}.
+          putCatalogObject(extractorConfig, object.getValue());
+          continue;
+        }
+        // Every other value is read as a string, so a nested object or array as a value throws
+        // here.
         String value = object.getValue().getAsString();
         if (key.equals(CATALOG_TYPE)){
           try {
@@ -79,13 +90,13 @@
         else if (key.equals("region")) {
           extractorConfig.region = value;
         }
-        else if (key.startsWith("catalog.")) {
+        else if (key.startsWith(CATALOG_PREFIX)) {
           // A key like catalog.uri reaches the catalog as uri.
-          extractorConfig.catalogProperties.put(key.substring("catalog.".length()), value);
+          putCatalogProperty(extractorConfig, key.substring(CATALOG_PREFIX.length()), value);
         }
         // endpoint_url maps to the s3.endpoint catalog property
         else if (key.equals("endpoint_url")) {
-          extractorConfig.catalogProperties.put("s3.endpoint", value);
+          putCatalogProperty(extractorConfig, "s3.endpoint", value);
         } else {
           assert(false);
         }
@@ -109,4 +120,41 @@
 
       return extractorConfig;
     }
+
+    /**
+     * Copies every entry of the catalog object into catalogProperties. Values must be JSON
+     * primitives and are read as strings, like the top-level values.
+     */
+    private static void putCatalogObject(IcebergExtractorConfig extractorConfig,
+        JsonElement element) {
+      if (!element.isJsonObject()) {
+        ExtractorDriver.exitOnError("%s in config JSON must be an object", CATALOG);
+        return;
+      }
+      JsonObject properties = element.getAsJsonObject();
+      for (Map.Entry<String, JsonElement> property : properties.entrySet()) {
+        if (!property.getValue().isJsonPrimitive()) {
+          ExtractorDriver.exitOnError("catalog property %s in config JSON must be a string",
+              property.getKey());
+          return;
+        }
+        putCatalogProperty(extractorConfig, property.getKey(),
+            property.getValue().getAsString());
+      }
+    }
+
+    /**
+     * Sets one catalog property from the config JSON. The same property may be given more than
+     * once, such as catalog.uri and uri in the catalog object, but only with the same value.
+     */
+    private static void putCatalogProperty(IcebergExtractorConfig extractorConfig, String name,
+        String value) {
+      String previous = extractorConfig.catalogProperties.get(name);
+      if (previous != null && !previous.equals(value)) {
+        ExtractorDriver.exitOnError("conflicting values for catalog property %s in config JSON",
+            name);
+        return;
+      }
+      extractorConfig.catalogProperties.put(name, value);
+    }
 }
